When a class holds a MetadataConfig in a property marked @JsonUnwrapped, the annotation has no effect. The config still comes out as a nested object under the property's own name, and any prefix or suffix set on the annotation is lost. We want the five config keys written directly into the enclosing object, in the same order as today, with the prefix or suffix applied to each. A null config should add no keys. Output for properties already carrying the annotation will therefore become flat. Configs written without it, and direct callers of writeFields, must get exactly what they get now.

Today serialize does one thing: it casts the value to MetadataConfig and hands it to serializeConfig, which, as the header comment says, writes null for a null config and otherwise opens an object, lets writeFields emit the five keys and closes it. Nothing there tells Jackson that this serializer can write its keys without the braces. Jackson asks that question through unwrappingSerializer and isUnwrappingSerializer, and the inherited defaults return the same serializer and false. An unwrapped property therefore falls back to writing its own name followed by a complete nested object.

The awkward part is that the hard half already exists. writeFields emits only key/value pairs and no braces, which is just what an unwrapped property needs. What it lacks is a way to rename keys, because all five are literals passed straight to JsonFieldWriter.writeField. Ignoring the prefix would be a poor half-measure: a key like name or version is very likely to collide with one in the enclosing object, and the prefix is how a user avoids that.

Take an enclosing class with a property metadata, annotated with the prefix "model_", whose config has the name "detector". Under the present lines the enclosing object gets a metadata key, and inside it a nested object containing "name":"detector". With the new lines there is no metadata key, and the enclosing object itself receives "model_name":"detector", with model_features_url and model_init_net_url ahead of it and model_predict_net_url and model_version after it. With an annotation that sets neither prefix nor suffix, the same entry is plainly "name":"detector", one level up from where it is now.

I override unwrappingSerializer to return a separate small serializer that reports itself as unwrapping and calls the field-writing code with the transformer Jackson supplies. The alternative is a transformer field on MetadataConfigSerializer plus a branch inside serialize. That would give one class two modes and make every ordinary call check which one it is in. A separate object keeps serialize as it stands, and the instance used for ordinary output carries no extra state.

For the keys, I keep one list of five rather than a second copy for the renamed form, since two lists would drift apart the first time a key is added. The existing three-argument writeFields keeps its signature and passes NameTransformer.NOP, which returns each name as given, so its callers get the same keys in the same order. The overload that takes a transformer is private, because only this class needs it. The values still go to JsonFieldWriter.writeField from the same getters, so their handling does not depend on the renaming.

Null needs its own answer in the unwrapped case. The enclosing object is already open and expects a key next, so writing a JSON null there would be out of place. The unwrapping serializer writes nothing for a null config. Jackson probably skips a null unwrapped property before reaching this code, but the serializer should be right when called directly too. A value of another type still fails on the cast, as it does in serialize.

The visible consequence is that any class that already carries @JsonUnwrapped on such a property changes from nested to flat output. That is what the annotation asks for, but anyone reading that JSON should know about it. Two levels of unwrapping with a prefix on each depend on how Jackson combines the transformers, and that still has to be checked.

A test should pin down the prefixed case with all five keys in order, the case with no prefix, and a suffix. It should also cover a null config leaving the enclosing object's other keys intact, and a plain property still producing the nested object with unprefixed keys. A direct call to the three-argument writeFields inside an open object deserves a case as well.

@@ -3,7 +3,8 @@
  * predict_net_url and version, and registers itself for that type when the class is initialized.
  * serialize forwards to serializeConfig. That method writes null for a null config; otherwise it
  * opens an object, lets writeFields emit the five keys in a fixed alphabetical order, and closes
- * the object.
+ * the object. unwrappingSerializer supplies the variant for @JsonUnwrapped properties, which writes
+ * the same keys, renamed as the annotation asks, straight into the enclosing object.
  */
 package com.facebook.xray.metadata;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Returns a serializer that writes the config's keys without braces, each passed through names.
+     */
+    @Override
+    public JsonSerializer unwrappingSerializer(final NameTransformer names) {
+        return new JsonSerializer() {
+            @Override
+            public boolean isUnwrappingSerializer() {
+                return true;
+            }
+
+            @Override
+            public void serialize(Object value, JsonGenerator jsonWriter,
+                                  SerializerProvider serializerProvider) throws IOException {
+
+                // The enclosing object is open and expects a key, so a null config writes nothing.
+                if (value != null) {
+                    MetadataConfigSerializer.writeFields(
+                            (MetadataConfig) value, jsonWriter, serializerProvider, names);
+                }
+            }
+        };
+    }
+
+    /**
      * Writes only key/value pairs with no braces, so the caller must already have opened an object
      * and passed a non-null config.
      */
@@ -59,11 +85,20 @@
             JsonGenerator jsonWriter,
             SerializerProvider serializerProvider) throws IOException {
 
-        JsonFieldWriter.writeField(jsonWriter, serializerProvider, "features_url", metadataConfig.getFeaturesUrl());
-        JsonFieldWriter.writeField(jsonWriter, serializerProvider, "init_net_url", metadataConfig.getInitNetUrl());
-        JsonFieldWriter.writeField(jsonWriter, serializerProvider, "name", metadataConfig.getName());
-        JsonFieldWriter.writeField(jsonWriter, serializerProvider, "predict_net_url", metadataConfig.getPredictNetUrl());
-        JsonFieldWriter.writeField(jsonWriter, serializerProvider, "version", metadataConfig.getVersion());
+        writeFields(metadataConfig, jsonWriter, serializerProvider, NameTransformer.NOP);
+    }
+
+    private static void writeFields(
+            MetadataConfig metadataConfig,
+            JsonGenerator jsonWriter,
+            SerializerProvider serializerProvider,
+            NameTransformer names) throws IOException {
+
+        JsonFieldWriter.writeField(jsonWriter, serializerProvider, names.transform("features_url"), metadataConfig.getFeaturesUrl());
+        JsonFieldWriter.writeField(jsonWriter, serializerProvider, names.transform("init_net_url"), metadataConfig.getInitNetUrl());
+        JsonFieldWriter.writeField(jsonWriter, serializerProvider, names.transform("name"), metadataConfig.getName());
+        JsonFieldWriter.writeField(jsonWriter, serializerProvider, names.transform("predict_net_url"), metadataConfig.getPredictNetUrl());
+        JsonFieldWriter.writeField(jsonWriter, serializerProvider, names.transform("version"), metadataConfig.getVersion());
 
     }
 }
